Make guide rows hold together when a program starts or ends while its row is being filled, and when its running time is unusual. Today one row can mix the looks of two states, or keep the text colors of whatever program it showed before. The live progress bar also disappears right at the start or just past the end of a program still treated as live, and stays empty for one lasting about 25 days or more. Each row should show one state throughout, and every live program with a positive duration should show a sensible bar.

The row decides almost everything from two questions put to the program, isOngoing and isEnded, and it asks them again at each decision: once for the background, twice for the text colors, again for the normalTime check, then for the play button and the record button. Both answers probably come from comparing the program's times with the current clock, so they can change between two calls in the same update. Nothing in the present lines accounts for that.

The worst case is in the text colors. Say a program ends at 21:00:00.000 and the fill straddles that instant. isEnded is asked first and says false, the clock ticks over, and isOngoing then says false as well, so neither branch sets a color. The later check needs the program to be neither ongoing nor ended, but by now isEnded says true, so normalTime is not applied either. Without a finished recording, time and text keep the colors of the last program this view showed.

The start of a program has the same hole. Just before 20:00 both questions say false in the color block, so no color is set there. If 20:00 passes before the normalTime check, isOngoing is now true and that check fails too. The row again keeps old colors, and the play button further down may already treat the program as live. A milder variant paints the live background and then gives the text endedTime, because the end fell between those two decisions.

Such a row does not necessarily correct itself soon. Both adapters that use this holder schedule their 15-second updater only for an item that is ongoing, so a row that has just ended can keep its wrong look until it is bound again. The window is short, but a guide lines many programs up on the same full and half hours, so many rows reach a boundary together.

The second weakness is the progress bar. It is shown only when elapsedDuration is above zero and no greater than totalDuration. A program at its first millisecond has an elapsed time of 0 and gets no bar. One whose elapsed time is 3,600,250 against a duration of 3,600,000 gets none either, although the code is already in the ongoing branch. The elapsed time uses its own clock reading, so it can disagree slightly with the answer that led into that branch.

The third is the cast. setMax and setProgress take int, and both durations are long milliseconds cast straight down. An int holds 2,147,483,647 milliseconds, about 24.8 days. Ordinary shows never come near that, but a filler entry that covers a month in a guide can. The guard in front does not help, because it compares the long values before they are narrowed.

For the first weakness I read the state once and let every later decision use that value. I want a small three-valued Phase rather than two local booleans, because two booleans can still express a program that is both ongoing and ended, and a reader would have to work out which one wins. With UPCOMING, ONGOING and ENDED the color steps cover every case by construction: ended sets endedTime, ongoing sets ongoingRecordingColor, and upcoming falls to normalTime.

The order of the two questions inside that single reading matters. If I asked isEnded first, a program ending between the calls would answer false twice and be taken for upcoming, which is plainly wrong. Asking isOngoing first avoids it: a program that is live at the first call is ONGOING, and one that is not live then is either over or has yet to start, which the second call settles. If it starts between the calls it counts as UPCOMING, which was true a moment earlier.

I could compute the phase here from the start time, the duration and one clock value, which would also give the bar the same instant. I decide against it, because the program already owns the meaning of ongoing and ended, and a second definition in the row could drift from it. The price is that the elapsed time can still fall slightly outside the program, so the bar has to tolerate that on its own.

For the bar I map the elapsed time onto a fixed range of 10,000 steps and clamp it at both ends. Elapsed times of zero or less give 0, those at or past the duration give the full range, and the rest is a long multiplication followed by a division. Clamping to the int maximum instead would stop the wrap but distort the ratio for long programs. Switching to seconds would only move the limit. Ten thousand steps are also as fine as the level a platform drawable takes, so no visible precision goes away.

Take a one-hour program 15 minutes in. Today the bar gets a maximum of 3,600,000 and a progress of 900,000, and with the new range it gets 10,000 and 2,500, the same quarter. Now take a 30-day entry 10 days in: 2,592,000,000 wraps to a maximum of -1,702,967,296, which ProgressBar treats as 0, so nothing is filled. With the new range the progress is 3,333 of 10,000, about a third.

A duration of zero or less still leaves the bar hidden, since no ratio can be formed from it. The multiplication itself is safe: even an elapsed time counted from 1970, around 1.7 trillion milliseconds, times 10,000 is far below the long limit. The comment that says a clock outside the program hides the bar becomes false, so it has to be rewritten with the condition.

Two effects deserve attention elsewhere. Anything that reads the bar's raw maximum or progress as milliseconds would now see the fixed range; I doubt such code exists, but it should be checked. Also, if a program could ever report ongoing and ended together at one instant, today the background follows ongoing and the text follows ended, while a single phase makes ongoing win everywhere. The two are probably exclusive, and that is worth confirming in the model.

Tests should pin the mapping first: for a duration of 3,600,000, elapsed values of -5,000, 0, 900,000, 3,600,000 and 3,600,250 give 0, 0, 2,500, 10,000 and 10,000, and the 30-day case gives 3,333. A row test can use a program that answers true to isOngoing once and false afterwards, with isEnded true, and expect live background, live text color and visible bar together. Its counterpart answers false to both at first and true to isOngoing later, and expects normalTime on a view previously filled with an ended program.

@@ -48,6 +48,31 @@
     private final TextView liveIndicatorText;
     private final ProgressBar liveProgressBar;
     public Runnable updater;
+
+    // The live progress bar counts in ten-thousandths of the program instead of milliseconds,
+    // because ProgressBar takes int values and a program longer than about 24.8 days has more
+    // milliseconds than an int can hold.
+    private static final int PROGRESS_RANGE = 10000;
+
+    /**
+     * Where a program stands relative to the current time. A row is filled for exactly one phase.
+     */
+    private enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED;
+
+        /**
+         * Asks for ongoing first. The other way round, a program that ends between the two calls
+         * would be neither ended nor ongoing and would be taken for an upcoming one.
+         */
+        static Phase of(Program program) {
+            if (program.isOngoing()) {
+                return ONGOING;
+            }
+            return program.isEnded() ? ENDED : UPCOMING;
+        }
+    }
 
 
     /**
@@ -99,8 +124,12 @@
             highlight.setVisibility(View.INVISIBLE);
         }
 
+        // The clock moves on while a row is being filled, so the phase is read once here and every
+        // choice below uses this value. Asking the program again could mix two phases in one row.
+        final Phase phase = Phase.of(program);
+
         // Set background color
-        if (program.isOngoing()) {
+        if (phase == Phase.ONGOING) {
             itemView.setBackgroundColor(liveIndicatorBackgroundColor);
         } else {
             itemView.setBackgroundResource(R.drawable.generic_selection_selector);
@@ -121,14 +150,15 @@
             recordingState = program.getRecording().getState();
         }
         // Update times colors if required
-        if (program.isEnded()) {
+        if (phase == Phase.ENDED) {
             // Text colors are chosen in three steps: ended programs get endedTime, ongoing ones
-            // get ongoingRecordingColor, and the check after this block overrides both with
-            // normalTime for future programs and for any program whose recording has finished. For
-            // example, an ended program with a finished recording ends up in normalTime.
+            // get ongoingRecordingColor, and the check after this block sets normalTime for
+            // upcoming programs and for any program whose recording has finished. For example, an
+            // ended program with a finished recording ends up in normalTime. Each phase sets both
+            // colors, so a reused row never keeps those of its last program.
             time.setTextColor(endedTime);
             text.setTextColor(endedTime);
-        } else if (program.isOngoing()) {
+        } else if (phase == Phase.ONGOING) {
             time.setTextColor(ongoingRecordingColor);
             text.setTextColor(ongoingRecordingColor);
 
@@ -154,12 +184,13 @@
             final long totalDuration = program.getDuration();
             // Elapsed time is the wall clock minus the start timestamp, both in milliseconds.
             final long elapsedDuration = System.currentTimeMillis() - program.getStartTime().getTime();
-            // The bar is shown only when elapsed lies in (0, totalDuration]. For example, duration
-            // 3,600,000 and elapsed 900,000 give max 3,600,000 and progress 900,000, a
-            // quarter-filled bar; a clock before the start or past the end leaves the bar hidden.
-            if (totalDuration > 0 && elapsedDuration > 0 && totalDuration >= elapsedDuration) {
-                liveProgressBar.setMax((int) totalDuration);
-                liveProgressBar.setProgress((int) elapsedDuration);
+            // The bar is shown for every ongoing program with a positive duration. For example,
+            // duration 3,600,000 and elapsed 900,000 give progress 2,500 of 10,000, a
+            // quarter-filled bar. This clock reading is later than the one behind the phase, so
+            // elapsed may lie just outside the program; the bar is then empty or full, not hidden.
+            if (totalDuration > 0) {
+                liveProgressBar.setMax(PROGRESS_RANGE);
+                liveProgressBar.setProgress(progressFor(elapsedDuration, totalDuration));
                 liveProgressBar.setVisibility(View.VISIBLE);
                 final Drawable progressDrawable = liveProgressBar.getProgressDrawable();
                 // Only a layered progress drawable is recolored; with any other drawable the bar
@@ -176,17 +207,17 @@
             }
         }
 
-        if (recordingState == RecordingState.finished || (!program.isOngoing() && !program.isEnded())) {
+        if (recordingState == RecordingState.finished || phase == Phase.UPCOMING) {
             time.setTextColor(normalTime);
             text.setTextColor(normalTime);
         }
 
         // Set view state for the buttons
-        if ((program.isOngoing() && channel.hasLiveTv()) || recordingState == RecordingState.finished || recordingState == RecordingState.ongoing) {
+        if ((phase == Phase.ONGOING && channel.hasLiveTv()) || recordingState == RecordingState.finished || recordingState == RecordingState.ongoing) {
             playButton.setVisibility(View.VISIBLE);
             playButton.setContentDescription(playButton.getContext().getString(R.string.live_description_play));
             playButton.setImageResource(R.drawable.button_live_play);
-        } else if (program.isOngoing() && !channel.hasLiveTv() && channel.isRecordable()) {
+        } else if (phase == Phase.ONGOING && !channel.hasLiveTv() && channel.isRecordable()) {
             playButton.setVisibility(View.VISIBLE);
             playButton.setContentDescription(playButton.getContext().getString(R.string.live_description_non_watchable));
             playButton.setImageResource(R.drawable.ic_non_watchable_regular);
@@ -196,7 +227,7 @@
         }
 
         // Show recording if ongoing Programm or Show buttons for new recordings
-        if (program. isEnded() || !channel.isRecordable()) {
+        if (phase == Phase.ENDED || !channel.isRecordable()) {
             recordButton.setVisibility(View.GONE);
         } else {
             recordButton.setVisibility(View.VISIBLE);
@@ -228,4 +259,21 @@
         // set.
         reminder.setVisibility(reminders.contains(program.getProgramId()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Maps the elapsed part of a program to a value from 0 to PROGRESS_RANGE. Both durations are
+     * in milliseconds and totalDuration must be positive. An elapsed time before the start gives
+     * 0 and one past the end gives the full range.
+     */
+    static int progressFor(long elapsedDuration, long totalDuration) {
+        if (elapsedDuration <= 0) {
+            return 0;
+        }
+        if (elapsedDuration >= totalDuration) {
+            return PROGRESS_RANGE;
+        }
+        // The product is computed as a long, and the quotient is below PROGRESS_RANGE here, so
+        // the cast loses nothing but the fraction.
+        return (int) (elapsedDuration * PROGRESS_RANGE / totalDuration);
+    }
 }
